The post-login handling and the share result handling in NdInternalSDK are each written out several times. `login` and `switchAccount` each build their own copy of the success handling: bind prompt, login analytics and resending of locally stored pay orders. `shareText`, `shareURL` and `shareImage` each repeat the same mapping of share results to codes 0, -12, -15 and -1, along with the error toast. The two bind prompt variants also repeat the "open the user center, then report 0" path. Each of these behaviours should be defined once so the copies cannot drift apart. Nothing a caller observes should change.

Several public entry points in this class do the same thing, and each writes that thing out in full. `login` and `switchAccount` each create an anonymous `NdCallbackListener<NdUserInfo>`. It copies the result to the caller's listener. On response code 0 it runs `showBindAlert`, reads the uin for `AnalyticsHelper.loginEvent` and calls `PayManage.postLocalPayOrder`. Any other code passes straight through. The two bodies match except for a parameter name, and then both open `FastLoginListDialog` with the same class array. The only difference between them is the boolean in the object array: `true` for login and `false` for switching accounts. The comment in `switchAccount` already says so.

The three share methods have the same problem. `shareText`, `shareURL` and `shareImage` each build a `ThirdShareCallback` with identical bodies. Success maps to 0, cancel to -12, terminate to -15. An error shows a toast with `ShareError.getErrorDesc` and then reports -1. Only the `ThirdSdk` call differs among the three. The mapping is documented once, above `shareText`, but it is written three times.

Inside `showBindAlert`, the ALERT and FORCE branches have the same confirm handler. It opens the user center with a listener that ignores the response code and reports 0 with the current `userInfo`, then sends the guest "bind ok" analytics event if the user is still a guest. The ALERT cancel handler and the default branch also both contain the same "if the listener is not null, report 0 with userInfo" statement. The user center callback does as well.

None of this is wrong today, but it is fragile. Suppose someone adds a step to the post-login flow, changes a share code, or adjusts the bind analytics. They have to find every copy and change them all the same way, and nothing checks that the copies still match. Login and account switching are the main ways into the SDK, so a silent mismatch there would be expensive. The fix is for each behaviour to exist once, with every entry point using that one definition.

For the login pair, I plan one private method that returns the wrapping listener for a given activity and caller listener, plus one private method that opens the fast login list with that wrapper and a boolean. `login` passes `true` and `switchAccount` passes `false`. I name the parameter `fromLogin` because its only known meaning is "this came from login rather than switch". I do not want to invent a name for what the dialog does with it. Its value goes into the `Object[]` exactly as the literal did before, autoboxed in both cases.

One subtlety is `loginListener.setResult(this.getResult())`. There `this` must be the wrapping listener, because the dialog stores its result on that listener before calling back. If the anonymous class is created inside a helper that returns it, `this` still refers to the anonymous instance, not to `NdInternalSDK`, so the line keeps its meaning. The body moves unchanged: same order, same condition on `responseCode == 0`, same pass-through for everything else. The comments that explain it move with it.

I considered a different approach: make `switchAccount` call `login` and have the boolean chosen some other way. The flag is a positional constructor argument of the dialog, though, so the honest shape is a helper that takes it explicitly. That also keeps both public signatures exactly as they are. Callers probably rely on them, since the public facade forwards to them.

For sharing, a private factory builds the `ThirdShareCallback` from the activity and the caller's listener, and each share method passes it to its `ThirdSdk` call. The mapping comment moves to the factory, since that is where the codes will live. The public signatures, including the `@NonNull` annotations, stay as they are. `NdShareHelper` calls `shareImage` with an activity, a share, an image and a listener, and it will keep compiling and behaving the same way.

For the bind prompt, two small private methods cover the repeated pieces. The first reports bind completion: if the listener is not null, it calls back with 0 and the current `userInfo`. The second opens the user center from the bind dialog. Its user-center callback calls the first, and after opening it sends the guest "bind ok" event when `isGuest()` is true. The default branch, the ALERT cancel handler and both confirm handlers then use these. The cancel handler keeps its own "bind cancel" analytics, because only that path sends it.

Order matters in the bind helper. Before, `openUserCenter` was called first and `isGuest()` was checked afterwards, at click time. The helper keeps that order, and I move the existing comment about click-time evaluation into it so it stays true. `userInfo` is read when the callback fires, not when the dialog is built, just as before, because it is still a read of the field. Inside the anonymous user-center listener, the call to the reporting helper resolves to the outer instance method, as the earlier `userInfo` reference did. I use a plain `openUserCenter(...)` call instead of `NdInternalSDK.this.openUserCenter(...)`, because the helper is no longer inside an `IConfirmPresenter`. Both resolve to the same method.

Here are two examples of the behaviour the rewrite has to keep. Suppose `switchAccount` is called and the dialog reports -12. Today the wrapper sees a code other than 0 and calls the caller's listener with -12 and the given info. After the change the shared wrapper does the same thing, and the dialog receives `false` as its first argument, as before. Now suppose `shareURL` is called and the SDK reports an error with some code. Today a toast with `ShareError.getErrorDesc(activity, errCode)` appears and the listener gets -1 with null. After the change the shared callback does the same for that code, and it does so for `shareText` and `shareImage` too, because there is now only one implementation.

There is also a guest case with policy ALERT. The user taps confirm and later returns from the user center with some response code. The listener gets 0 with the current `userInfo`, whatever that code was. The "bind ok" event is sent if the user was still a guest at the moment of the tap. If the user taps cancel instead, the listener gets 0 first, then the "bind cancel" event if the user is a guest. Both sequences are unchanged.

Nothing outside this class needs to change. Every method that other code uses keeps its name, parameters and return value. All new helpers are private, and no result code, analytics event name, string resource or dialog argument is altered.

A test should pin down four things. `login` and `switchAccount` open `FastLoginListDialog` with `true` and `false` respectively. On code 0 the caller's listener receives its result only through the bind flow. Any other code arrives unchanged, together with the result copied via `setResult`. Each of the three share methods maps success, cancel, terminate and error to 0, -12, -15 and -1, and shows the toast only for the error. In both the ALERT and FORCE bind dialogs, confirm reports 0 only after the user center calls back, and the guest analytics fire only when `isGuest()` is true at click time.

@@ -301,7 +301,60 @@
      * 打开登录界面
      */
     public void login(final Activity context, final NdCallbackListener<NdUserInfo> loginListener) {
-        NdCallbackListener<NdUserInfo> warpLoginListener = new NdCallbackListener<NdUserInfo>() {
+        showFastLoginList(context, true, loginListener);
+    }
+
+    /**
+     * 调用退出登录账户
+     */
+    public void logout(Activity context, boolean clearAutoLogin) {
+        // Clears the user's fields before dropping the reference, so anyone still holding the old
+        // object sees it cleared.
+        if (userInfo != null) {
+            userInfo.clear();
+        }
+        userInfo = null;
+
+        // With clearAutoLogin, the stored token is emptied so the next start does not log in
+        // automatically. The server logout call gets no callback.
+        if (clearAutoLogin) {
+            //清除自动登录Token,下次不自动登录
+            SdkPreferences.setAutoLoginToken(context, "");
+        }
+        //通知服务器注销
+        Request.logout(context, null);
+
+        //第三方平台退出登录
+        ThirdSdk.logout();
+    }
+
+
+
+    /**
+     * 切换用户界面
+     */
+    public void switchAccount(final Activity context, final NdCallbackListener<NdUserInfo> loginListener) {
+        // Same flow as login. The only difference is the false flag passed to
+        // FastLoginListDialog.
+        showFastLoginList(context, false, loginListener);
+    }
+
+    /**
+     * 显示快速登录列表,登录和切换账号共用
+     */
+    private void showFastLoginList(final Activity context, boolean fromLogin,
+                                   final NdCallbackListener<NdUserInfo> loginListener) {
+        DialogManager.showDialog(FastLoginListDialog.class, context,
+                new Class[]{boolean.class, NdCallbackListener.class},
+                new Object[]{fromLogin, wrapLoginListener(context, loginListener)});
+    }
+
+    /**
+     * 包装登录回调,登录成功后执行绑定提示、统计和本地订单补发
+     */
+    private NdCallbackListener<NdUserInfo> wrapLoginListener(final Activity context,
+                                                            final NdCallbackListener<NdUserInfo> loginListener) {
+        return new NdCallbackListener<NdUserInfo>() {
 
             @Override
             public void callback(int responseCode, NdUserInfo info) {
@@ -325,64 +378,6 @@
                 }
             }
         };
-        DialogManager.showDialog(FastLoginListDialog.class, context,
-                new Class[]{boolean.class, NdCallbackListener.class},
-                new Object[]{true, warpLoginListener});
-    }
-
-    /**
-     * 调用退出登录账户
-     */
-    public void logout(Activity context, boolean clearAutoLogin) {
-        // Clears the user's fields before dropping the reference, so anyone still holding the old
-        // object sees it cleared.
-        if (userInfo != null) {
-            userInfo.clear();
-        }
-        userInfo = null;
-
-        // With clearAutoLogin, the stored token is emptied so the next start does not log in
-        // automatically. The server logout call gets no callback.
-        if (clearAutoLogin) {
-            //清除自动登录Token,下次不自动登录
-            SdkPreferences.setAutoLoginToken(context, "");
-        }
-        //通知服务器注销
-        Request.logout(context, null);
-
-        //第三方平台退出登录
-        ThirdSdk.logout();
-    }
-
-
-
-    /**
-     * 切换用户界面
-     */
-    public void switchAccount(final Activity context, final NdCallbackListener<NdUserInfo> loginListener) {
-        NdCallbackListener<NdUserInfo> warpLoginListener = new NdCallbackListener<NdUserInfo>() {
-
-            @Override
-            public void callback(int responseCode, NdUserInfo ndUserInfo) {
-                loginListener.setResult(this.getResult());
-                if (responseCode == 0) {
-                    // Same flow as login. The only difference is the false flag passed to
-                    // FastLoginListDialog.
-                    showBindAlert(context, loginListener);
-                    String userId = "";
-                    if (NdInternalSDK.getInstance().getUserInfo() != null) {
-                        userId = NdInternalSDK.getInstance().getUserInfo().getUin();
-                    }
-                    AnalyticsHelper.loginEvent(context, userId, "");
-                    PayManage.postLocalPayOrder(context);
-                } else {
-                    loginListener.callback(responseCode, ndUserInfo);
-                }
-            }
-        };
-        DialogManager.showDialog(FastLoginListDialog.class, context,
-                new Class[]{boolean.class, NdCallbackListener.class},
-                new Object[]{false, warpLoginListener});
     }
 
     /**
@@ -572,9 +567,27 @@
      */
     public void shareText(@NonNull final Activity activity, Share share, String shareText,
                           @NonNull final NdCallbackListener<String> listener) {
+        ThirdSdk.shareText(activity, share, shareText, wrapShareCallback(activity, listener));
+    }
+
+
+    public void shareURL(@NonNull final Activity activity, Share share, String shareText, String summary, Uri thumbUri, String shareUrl,
+                         @NonNull final NdCallbackListener<String> listener) {
+        ThirdSdk.shareURL(activity, share, shareText, summary, thumbUri, shareUrl, wrapShareCallback(activity, listener));
+    }
+
+    public void shareImage(@NonNull final Activity activity, Share share, Uri shareImage,
+                           @NonNull final NdCallbackListener<String> listener) {
+        ThirdSdk.shareImage(activity, share, shareImage, wrapShareCallback(activity, listener));
+    }
+
+    /**
+     * 将第三方分享结果转换为SDK回调码,三种分享方式共用
+     */
+    private ThirdShareCallback wrapShareCallback(final Activity activity, final NdCallbackListener<String> listener) {
         // Share results map to 0 success, -12 cancel, -15 terminate and -1 error. On error a toast
         // with the error description is shown first.
-        ThirdSdk.shareText(activity, share, shareText, new ThirdShareCallback() {
+        return new ThirdShareCallback() {
             @Override
             public void onSuccess() {
                 listener.callback(0, null);
@@ -595,60 +608,7 @@
                 NdToast.showToast(activity, ShareError.getErrorDesc(activity, errCode));
                 listener.callback(-1, null);
             }
-        });
-    }
-
-
-    public void shareURL(@NonNull final Activity activity, Share share, String shareText, String summary, Uri thumbUri, String shareUrl,
-                         @NonNull final NdCallbackListener<String> listener) {
-        ThirdSdk.shareURL(activity, share, shareText, summary, thumbUri, shareUrl, new ThirdShareCallback() {
-            @Override
-            public void onSuccess() {
-                listener.callback(0, null);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.callback(-12, null);
-            }
-
-            @Override
-            public void onTerminate() {
-                listener.callback(-15, null);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                NdToast.showToast(activity, ShareError.getErrorDesc(activity, errCode));
-                listener.callback(-1, null);
-            }
-        });
-    }
-
-    public void shareImage(@NonNull final Activity activity, Share share, Uri shareImage,
-                           @NonNull final NdCallbackListener<String> listener) {
-        ThirdSdk.shareImage(activity, share, shareImage, new ThirdShareCallback() {
-            @Override
-            public void onSuccess() {
-                listener.callback(0, null);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.callback(-12, null);
-            }
-
-            @Override
-            public void onTerminate() {
-                listener.callback(-15, null);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                NdToast.showToast(activity, ShareError.getErrorDesc(activity, errCode));
-                listener.callback(-1, null);
-            }
-        });
+        };
     }
 
 
@@ -733,9 +693,7 @@
             // NONE, and any policy not handled below, reports success at once with the current
             // userInfo.
             default:
-                if (listener != null) {
-                    listener.callback(0, userInfo);
-                }
+                notifyBindFinished(listener);
                 break;
             case ALERT:
                 DialogManager.showConfirmDialog(context, 0,
@@ -745,30 +703,12 @@
 
                             @Override
                             public void confirm() {
-                                // The listener is called only after the user center returns,
-                                // whatever its response code. It always receives 0 with the
-                                // current userInfo.
-                                NdInternalSDK.this.openUserCenter(context, new NdCallbackListener<NdUserInfo>() {
-                                    @Override
-                                    public void callback(int responseCode, NdUserInfo ndUserInfo) {
-                                        if (listener != null) {
-                                            listener.callback(0, userInfo);
-                                        }
-                                    }
-                                });
-                                // isGuest is evaluated at click time, not when the dialog was
-                                // built.
-                                if (isGuest()) {
-                                    AnalyticsHelper.customEvent(context, "ndsdk_guest_bind_ok",
-                                            "绑定第三方，点击立即绑定", "", "游客登录");
-                                }
+                                openUserCenterForBind(context, listener);
                             }
 
                             @Override
                             public void cancel() {
-                                if (listener != null) {
-                                    listener.callback(0, userInfo);
-                                }
+                                notifyBindFinished(listener);
                                 if (isGuest()) {
                                     AnalyticsHelper.customEvent(context, "ndsdk_guest_bind_cancel",
                                             "绑定第三方，点击以后绑定", "", "游客登录");
@@ -790,22 +730,39 @@
 
                             @Override
                             public void confirm() {
-                                NdInternalSDK.this.openUserCenter(context, new NdCallbackListener<NdUserInfo>() {
-                                    @Override
-                                    public void callback(int responseCode, NdUserInfo ndUserInfo) {
-                                        if (listener != null) {
-                                            listener.callback(0, userInfo);
-                                        }
-                                    }
-                                });
-                                if (isGuest()) {
-                                    AnalyticsHelper.customEvent(context, "ndsdk_guest_bind_ok",
-                                            "绑定第三方，点击立即绑定", "", "游客登录");
-                                }
+                                openUserCenterForBind(context, listener);
                             }
 
                         });
                 break;
+        }
+    }
+
+    /**
+     * 绑定流程结束,以当前用户信息回调成功
+     */
+    private void notifyBindFinished(NdCallbackListener<NdUserInfo> listener) {
+        if (listener != null) {
+            listener.callback(0, userInfo);
+        }
+    }
+
+    /**
+     * 从绑定弹框打开用户中心,用户中心返回后结束绑定流程
+     */
+    private void openUserCenterForBind(final Activity context, final NdCallbackListener<NdUserInfo> listener) {
+        // The listener is called only after the user center returns, whatever its response code.
+        // It always receives 0 with the current userInfo.
+        openUserCenter(context, new NdCallbackListener<NdUserInfo>() {
+            @Override
+            public void callback(int responseCode, NdUserInfo ndUserInfo) {
+                notifyBindFinished(listener);
+            }
+        });
+        // isGuest is evaluated at click time, not when the dialog was built.
+        if (isGuest()) {
+            AnalyticsHelper.customEvent(context, "ndsdk_guest_bind_ok",
+                    "绑定第三方，点击立即绑定", "", "游客登录");
         }
     }
 
